Sharing a parameter set as a QR code is fragile. The code is encoded while the screen waits, nothing tells the user that work is going on, and a set whose JSON does not fit into a QR code makes the action throw instead of reporting an error. Please keep the screen responsive during encoding, show progress where the screen supports it, and report a set that cannot be encoded the way a failed import is reported. If sets are shared in quick succession, only the last one should appear. A result that finishes with no view attached should appear on the next attach.

Today shareQR does everything in one go. It turns the set into JSON, calls encodeBitmap for a 512 by 512 QR code, and hands the bitmap to showQr if getView() returns a view. All of this runs on the thread that called shareQR, which is the main thread when a tap starts it, so the screen cannot redraw or react until the bitmap exists.

The second weakness is failure. A QR code has a hard capacity of 2953 bytes in byte mode, and the encoder throws a WriterException when the text does not fit. Kotlin does not force callers to handle that exception, and shareQR does not catch it, so it leaves the method and probably ends the app. The user gets no message about the set being too large.

The feedback is missing too. UniversalSettingsView already has showProgress, and the activity implements it by toggling a progress bar, but none of the presenter's hooks leads there. Once encoding leaves the main thread, there is a real interval between the tap and the bitmap, so this is the right moment to connect it.

I want encoding on Schedulers.computation(), since the work is pure CPU load and the file already depends on RxJava for Disposable. The JSON should still be produced before the work is scheduled, so the store is only read on the caller's thread. The result then goes back through a Handler on the main looper, so every presenter field and every view call stays on the main thread. I prefer this to a Maybe chain: a chain that is disposed while the encoder is throwing needs extra care about undeliverable errors, whereas here the exception is turned into null inside the scheduled block itself.

Several requests can overlap once the work is asynchronous, and they may finish in any order. I give each request a number from qrRequest, and finishQr ignores any number that is not the newest. Cancelling the older work would save a little CPU time, but it would not remove the need for this check, because a result may already be posted to the main looper when the next tap arrives. The comparison alone is enough, and both sides of it run on the main thread.

The view may also be detached while the encoder works, for example during a rotation. Under the present lines this cannot happen between encoding and showing, because both sit in the same call. So I keep the outcome in qrOutcome until a view has been told, and attachView asks for it after the list has been refreshed. If the work is still running at that point, the new view is told to show progress. Whether a presenter survives a rotation depends on the base activity, which I still have to check; if it does not, the kept outcome is simply dropped with the presenter.

The delivery rule belongs in one method, deliverQr, used by shareQR, finishQr and attachView. It does nothing without a view, shows progress while qrRunning is true, and otherwise hides progress and runs the outcome once. An ordinary attach with no share request behind it must not touch the progress bar at all, because the screen may use that bar for something else. That is why progress is hidden only when there is an outcome to show.

Other presenters extend ParamsPresenter, HalmaSettingsPresenter among them, so a new abstract member would break them. Both new hooks are therefore open with a body. showQrProgress does nothing by default, and showQrFailed calls showImported with a null name. Both the universal and the Halma presenter map that null to showError, so the Halma screen gets an error message without any change of its own. The wording behind showError may be aimed at imports, which has to be checked in the activities, and a presenter can override showQrFailed if it wants a different text.

Take a set whose JSON is about 200 characters long. The present lines encode it and call showQr before shareQR returns. With the new lines, shareQR calls showQrProgress with true and returns; later the view gets showQrProgress with false and then showQr with a bitmap of the same content and size. Now take a set whose JSON is about 5000 characters long. At present the exception leaves shareQR and showQr is never reached. Afterwards the bitmap is null, so the view gets showQrProgress with false and then showQrFailed, which ends in showError.

For two quick taps on sets A and B, the present lines show both bitmaps, one after the other. With the new lines they become requests 1 and 2 on a fresh presenter. When request 1 finishes, qrRequest is already 2, so its bitmap is ignored and the progress stays visible for B. Only B is then shown. The same rule covers an outcome that is still waiting for a view: a new request clears it, so an old code never appears ahead of the new one.

The visible difference for callers is timing: showQr no longer runs before shareQR returns. The signature of shareQR and the showQr hook stay as they are, so existing calls keep compiling. Two comments would become false, namely the file header with its count of five abstract hooks and the note saying that an action without a view shows nothing. Both need to say that a QR outcome waits for a view.

Tests should pin down the order of view calls for a set that fits, and the single error for one that is too long. They should also cover two overlapping requests where the first finishes last, and a view that is detached before the result and attached again afterwards, which must receive the outcome exactly once. A last case should attach a view without any share request and check that showQrProgress is never called. Since the result returns through the main looper, these tests need an environment that can drive that looper.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen listing stored parameter sets of a custom game. ParamsPresenter changes the
- * ParamsStore on each action, then updates the attached view through five abstract hooks, which
+ * ParamsStore on each action, then updates the attached view through its hooks, which
  * UniversalSettingsPresenter maps onto UniversalSettingsView. Sets travel as the store's JSON,
- * through the clipboard or a QR bitmap, and pasted and scanned text share one import path.
+ * through the clipboard or a QR bitmap, and pasted and scanned text share one import path. The QR
+ * bitmap is encoded in the background, and its outcome waits for a view if none is attached.
  */
 package mvp
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import cab.shashki.app.BasePresenter
 import cab.shashki.app.ContextProvider
 import cab.shashki.app.R
@@ -21,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 interface UniversalSettingsView : ContextProvider {
     fun showList(list: List<CheckersParams>, selected: CheckersParams?)
@@ -37,7 +41,8 @@
 abstract class ParamsPresenter<P : Params, V : ContextProvider>(private val store: ParamsStore<P>, private val type: String? = null) : BasePresenter<V>() {
     /**
      * The base class calls these only when getView() returns a view, so with none attached an
-     * action still changes the store but shows nothing.
+     * action still changes the store but shows nothing. Only the outcome of shareQR is kept and
+     * shown to the next view.
      */
     protected abstract fun show(view: V, list: List<P>, selected: P?)
     protected abstract fun showUndo(view: V, index: Int, timeout: Int, disposable: Disposable)
@@ -45,9 +50,26 @@
     protected abstract fun showQr(view: V, qr: Bitmap)
     protected abstract fun showCopied(view: V)
 
+    /** Called with true while a QR bitmap is being encoded, and with false before its outcome is shown. */
+    protected open fun showQrProgress(view: V, show: Boolean) = Unit
+
+    /** The set could not be encoded. Unless overridden, this is reported like a failed import. */
+    protected open fun showQrFailed(view: V) = showImported(view, null)
+
+    /** The number of the newest share request. An older one that finishes later is ignored. */
+    private var qrRequest = 0
+
+    /** True from a share request until its outcome is known. */
+    private var qrRunning = false
+
+    /** How the newest share request ended, kept until a view has been told. */
+    private var qrOutcome: ((V) -> Unit)? = null
+
     override fun attachView(view: V) {
         super.attachView(view)
         refresh()
+        // A share request may still be running, or may have ended while no view was attached.
+        deliverQr()
     }
 
     private fun refresh() {
@@ -89,9 +111,41 @@
         getView()?.let { showImported(it, params?.name) }
     }
 
+    /**
+     * Returns before the bitmap is ready. The view gets the progress first, then the bitmap or the
+     * failure. A new request replaces an earlier one that has not been shown yet.
+     */
     fun shareQR(params: P) {
-        val qr = BarcodeEncoder().encodeBitmap(store.toJson(params), BarcodeFormat.QR_CODE, 512, 512)
-        getView()?.let { showQr(it, qr) }
+        // The store is read here, so the background work never touches it.
+        val json = store.toJson(params)
+        val request = ++qrRequest
+        qrRunning = true
+        qrOutcome = null
+        deliverQr()
+        Schedulers.computation().scheduleDirect {
+            // A text too long for a QR code makes the encoder throw, which becomes null here.
+            val qr = runCatching { BarcodeEncoder().encodeBitmap(json, BarcodeFormat.QR_CODE, 512, 512) }.getOrNull()
+            Handler(Looper.getMainLooper()).post { finishQr(request, qr) }
+        }
+    }
+
+    private fun finishQr(request: Int, qr: Bitmap?) {
+        // A newer request has taken over the progress and brings its own outcome.
+        if (request != qrRequest) return
+        qrRunning = false
+        qrOutcome = { view -> if (qr == null) showQrFailed(view) else showQr(view, qr) }
+        deliverQr()
+    }
+
+    /** Tells the attached view how the newest share request stands, and its outcome only once. */
+    private fun deliverQr() {
+        val view = getView() ?: return
+        if (qrRunning) showQrProgress(view, true)
+        // Without an outcome the progress is left alone, so a plain attach never hides it.
+        val outcome = qrOutcome ?: return
+        qrOutcome = null
+        showQrProgress(view, false)
+        outcome(view)
     }
 
     /** The set leaves the store when the undo time is over. */
@@ -119,5 +173,6 @@
     override fun showUndo(view: UniversalSettingsView, index: Int, timeout: Int, disposable: Disposable) = view.showDeleteUndo(index, timeout, disposable)
     override fun showImported(view: UniversalSettingsView, name: String?) = if (name == null) view.showError() else view.showName(name)
     override fun showQr(view: UniversalSettingsView, qr: Bitmap) = view.showQr(qr)
+    override fun showQrProgress(view: UniversalSettingsView, show: Boolean) = view.showProgress(show)
     override fun showCopied(view: UniversalSettingsView) = view.showCopied()
 }
